The friends screen describes each of its tabs in two separate places, once for the server-configured menu and once for the built-in fallback. Page types are repeated as bare strings, titles are stored twice, and the tab-switch report is written out twice. Anyone changing a tab has to find and match every copy, and a missed one breaks only one of the two paths. Please simplify the screen's setup so each of these things is stated once. Titles, page order, fallback tabs, reported events and analytics page names must all stay exactly as they are.

The weakness here is that the knowledge of what a tab is lives in two branches of initView. When friendMenu.summenu has entries, the loop adds a title and then compares menu.type with "all", "follow" and "follower" to choose a fragment. When it has none, the else branch adds three fixed titles and then builds the same three fragments by hand. Both branches finish with their own call to initMagicIndicator.

The type strings show the cost most plainly. In those two branches "all" appears as a comparison, as the argument to TalkFriendFragment.newInstance in the loop, and again as the argument in the fallback. The other two types follow the same pattern. If a page needs a different fragment or argument, someone has to update both paths, and forgetting one gives a screen that behaves differently depending on what the server sends.

Titles have a similar problem. pageTitleNames is cleared beside pageTitles and receives the same menu.name in the loop, yet the fallback fills only pageTitles. So the second list is a copy in one path and lacks the fallback titles in the other. It is private and these places only write to it, so I drop it and let pageTitles be the single record of titles.

My central step is a private method, addFriendTab, that takes a title and a type, appends the title and appends the page that belongs to the type. The server loop calls it with menu.name and menu.type, and the fallback calls it with its three fixed titles and the matching types. The choice of fragment is then made in one switch, and the two branches differ only in where their data comes from.

I considered building a synthetic summenu list for the fallback and sending it through the loop. That would remove the else branch almost completely, but friendMenu.summenu is also what goes to EventReporter. Filling it with invented entries would change what is reported when the server has no configuration. Keeping the fallback as three direct calls leaves that field alone, so the report still receives whatever the bean holds.

One detail deserves care: a type outside the three known ones. Today the loop adds the title first, and if none of the comparisons match, no fragment follows. The strip then has more titles than the pager has pages. That is awkward, but correcting it would change which titles a user sees, and this is meant to be a pure simplification. The default case therefore keeps the title, adds no page, and says so in a comment.

A null type also behaves as before. At present menu.type.equals("all") throws a NullPointerException after the title has been appended, and a switch on a null string throws the same exception at the same point. I do not want a refactor to start hiding malformed menu data silently, so I add no guard.

Take a server list holding a sub-menu named "Fans" of type "follower", then one named "Everyone" of type "all". The present loop yields the titles Fans and Everyone, with a FollowerFragment followed by a TalkFriendFragment, created with "follower" and "all". With the new lines, addFriendTab("Fans", "follower") and addFriendTab("Everyone", "all") run in that order and pass the type on to newInstance, so titles, pages and arguments match. An empty list gives 聊友, 关注 and 粉丝 over the talk, follow and follower pages both before and after.

In the fallback the order of work shifts slightly. The present code adds all three titles and then creates all three fragments, while the new calls alternate between the two. Each list still ends up in the same order, and the strip is built only after both are complete, so I see no effect from this. The single initMagicIndicator call sits after the if and else, which keeps the requirement that titles exist before the strip is built.

The pager setup is the other half of initView, and I give it its own method, initFriendPager. The sequence stays as it is: page limit, adapter, listener, current item, then the starting report. The listener has to implement three callbacks today, two of them with empty bodies. ViewPager.SimpleOnPageChangeListener supplies those empty bodies, so only onPageSelected remains to be written.

The report itself is spelled out twice, once in onPageSelected with the position and once at the end of setup with 0. Both pass friendMenu.summenu, so reportFriendTab takes just the index and reads the sub-menu list itself at the time of the call. Selecting page 1 still reports that list with 1, and opening the screen still reports it with 0. I leave the literal 0 in place instead of switching to currentIndex, because that would be a change in behaviour if the field were ever set beforehand.

The analytics calls are a small case of the same repetition. The class already computes getClass().getSimpleName() into className, while onPause and onResume each compute it again. Using the field in both makes the comment about the matching pair true by construction, and I mark it final so the value cannot drift between the two calls. Since getClass() gives the runtime class during field initialisation as well, the string is identical, including for a subclass.

Outside this class, callers open the screen through an intent, and a test moves viewPager to item 1 and searches fragments for a FollowFragment. Those public members keep their names and types, and the fallback still puts the follow page at index 1. The new methods and type constants are private, so they add nothing for other code to depend on.

A useful test pins down both paths. With no sub-menu, it checks the three titles and the three fragment classes in order. With a reordered server list, it checks that the pages follow that order, and with an unknown type it checks that the title is kept while no page is added. A further check on the reporter, that setup sends index 0 and a later page change sends its own position, covers the shared report.

@@ -60,14 +60,21 @@
     @BindView(R.id.viewPager)
     public ViewPager viewPager;
 
-    private String className = getClass().getSimpleName();
+    /**
+     * Sub-menu types that have a page. The same value is compared with the server's menu type and
+     * handed to the fragment of that page.
+     */
+    private static final String TYPE_ALL = "all";
+    private static final String TYPE_FOLLOW = "follow";
+    private static final String TYPE_FOLLOWER = "follower";
+
+    private final String className = getClass().getSimpleName();
     /**
      * Starts as an empty bean so the summenu check in initView can still run when no "fried" entry
      * is found or the JSON is absent.
      */
     private SysParamBean.MenuBean friendMenu = new SysParamBean.MenuBean();
     private List<String> pageTitles = new ArrayList<>();
-    private List<String> pageTitleNames = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
     public List<SysParamBean.MenuBean> menus = new ArrayList<>();
     public SysParamBean sysParam = new SysParamBean();
@@ -99,7 +106,6 @@
         sysParam = new Gson().fromJson(json, SysParamBean.class);
         if (sysParam != null) {
             pageTitles.clear();
-            pageTitleNames.clear();
             fragments.clear();
             List<SysParamBean.MenuBean> messagemenu = sysParam.messagemenu;
             // A missing list is treated as empty, so the fallback pages are used.
@@ -113,62 +119,71 @@
                 }
             }
         }
-        // Both the server-configured branch and the fallback branch build the tab strip.
+        // The two branches differ only in where the titles and types come from.
         if (friendMenu.summenu != null && friendMenu.summenu.size() > 0) {
-            // Each sub-menu adds a title, and its type ("all", "follow" or "follower") decides
-            // which fragment is created, so the tab order follows the order in the server list.
+            // The tab order follows the order in the server list.
             for (SysParamBean.MenuBean.SumMenu menu : friendMenu.summenu) {
-                pageTitles.add(menu.name);
-                pageTitleNames.add(menu.name);
-                if (menu.type.equals("all")) {
-                    fragments.add(TalkFriendFragment.newInstance("all"));
-                }
-                if (menu.type.equals("follow")) {
-                    fragments.add(FollowFragment.newInstance("follow"));
-                }
-                if (menu.type.equals("follower")) {
-                    fragments.add(FollowerFragment.newInstance("follower"));
-                }
-            }
-            initMagicIndicator();
+                addFriendTab(menu.name, menu.type);
+            }
         } else {//如果服务器没配置，会走地方
-            pageTitles.add("聊友");
-            pageTitles.add("关注");
-            pageTitles.add("粉丝");
-
-            fragments.add(TalkFriendFragment.newInstance("all"));
-            fragments.add(FollowFragment.newInstance("follow"));
-            fragments.add(FollowerFragment.newInstance("follower"));
-            initMagicIndicator();
+            addFriendTab("聊友", TYPE_ALL);
+            addFriendTab("关注", TYPE_FOLLOW);
+            addFriendTab("粉丝", TYPE_FOLLOWER);
         }
-
+        initMagicIndicator();
+        initFriendPager();
+    }
+
+    /**
+     * Attaches the pages to the ViewPager and reports tab changes. Must run after fragments is
+     * filled, because the page limit and the adapter are taken from that list.
+     */
+    private void initFriendPager() {
         // A limit equal to the page count keeps every page's fragment alive once it is created, so
         // switching tabs does not rebuild the lists.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new FragmentListPagerAdapter<Fragment>(getSupportFragmentManager(), fragments));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectedIndex = position;
-                // In the fallback case friendMenu.summenu is passed as it stands, together with
-                // the zero-based page index.
-                EventReporter.getInstance().reportMessageTabChatFriendSubSwitch(friendMenu.summenu,position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                reportFriendTab(position);
             }
         });
 
         viewPager.setCurrentItem(currentIndex);
         // Reports the starting tab once, since onPageSelected only covers later page changes.
-        EventReporter.getInstance().reportMessageTabChatFriendSubSwitch(friendMenu.summenu,0);
+        reportFriendTab(0);
+    }
+
+    /**
+     * Adds one tab: its title to pageTitles and the page that belongs to its type to fragments.
+     * Both the server-configured tabs and the fallback tabs are added here.
+     */
+    private void addFriendTab(String title, String type) {
+        pageTitles.add(title);
+        switch (type) {
+            case TYPE_ALL:
+                fragments.add(TalkFriendFragment.newInstance(type));
+                break;
+            case TYPE_FOLLOW:
+                fragments.add(FollowFragment.newInstance(type));
+                break;
+            case TYPE_FOLLOWER:
+                fragments.add(FollowerFragment.newInstance(type));
+                break;
+            default:
+                // A type without a page of its own still keeps its title.
+                break;
+        }
+    }
+
+    /**
+     * Reports the tab at this zero-based page index. In the fallback case friendMenu.summenu is
+     * passed as it stands.
+     */
+    private void reportFriendTab(int position) {
+        EventReporter.getInstance().reportMessageTabChatFriendSubSwitch(friendMenu.summenu, position);
     }
 
     /**
@@ -251,13 +266,13 @@
         super.onPause();
         // Ends the analytics page started in onResume; both calls use the same simple class name,
         // so the pair matches.
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        MobclickAgent.onPageEnd(className);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        MobclickAgent.onPageStart(className);
 
     }
 
